A template preview carries the rendered text and the sensitive words found in it, but nothing says where in the text those words are. Any screen that wants to point at the offending passages has to search for them itself, and repeated or overlapping words are easy to get wrong. The preview should be able to report which stretches of its content are sensitive, in reading order and without overlaps, and which reported words do not appear in the content at all. Existing accessors and the parcelled form must stay as they are.

The preview holds two facts that belong together and never meet. One is the content, the text of the message; the other is sensitiveWords, the list of words that were objected to. The class gives each back through its own getter and stops there. Somebody who wants to underline the bad passages gets a string and a list, and has to work out the relation between them.

That relation is not hard, but it has several ways to go wrong. A word can occur more than once, two words can overlap, one word can sit inside another, and the list can hold entries that cannot be searched for. SaveTemplateDialogFragment already reads both the content and the sensitive words from the same preview, so it is a natural first user. I prefer to solve the search once, next to the data, rather than in each screen.

The answer I want is a list of half-open ranges over the content: a start offset and an end offset, the end being the first character after the passage. That matches how substring counts and how Android text spans take their bounds, so a caller can pass both numbers on without adjusting them. A small nested type, SensitiveRange, carries the pair. A list of two-element int arrays would do the same job, but then every reader has to remember which slot is which, and the arrays could be altered by whoever receives them.

For the search itself I use a mask with one boolean per character of the content. Every occurrence of every word marks its characters, and a single pass over the mask then turns each unbroken run into a range. The alternative is to collect all the hits, sort them by start and merge neighbours. That is sound too, but it needs a comparator and a merge rule, whereas with the mask the order and the absence of overlaps follow from the way it is read. A text message is short, so the extra array costs little.

Take the content "win cash now, cash!" with the words "cash" and "cash now". Today the preview hands back exactly those two values and no position. With the new lines, "cash" marks offsets 4 to 8 and 14 to 18, and "cash now" marks 4 to 12. The pass over the mask yields two ranges, 4 to 12 and 14 to 18. The shorter word disappears into the longer one, which is what a highlight should show.

The second example is about a word that overlaps itself. With the content "ababa" and the word "aba", there are occurrences at 0 and at 2. If the search resumed after the whole of the first hit, it would go on from offset 3 and miss the second, leaving the last two characters unmarked. Resuming one character after the start of each hit finds both, and the result is one range from 0 to 5.

Words that merely touch also end up in a single range, because the mask does not remember which word marked which character. I accept that. The purpose is to show which part of the text is sensitive, and two adjacent highlights look the same as one. It does mean that a range cannot be mapped back to a particular word, so the comment on the method has to say that touching passages are joined.

An empty word needs care. Searching for an empty string always succeeds, even past the end of the text, so a loop that continues while a hit is found would never finish. A null entry would fail outright. Neither says anything about the content, so one small check, isSearchable, turns both away, and both new methods use it. A null content or a null word list gives an empty list of ranges, since a preview can hold either and there is then simply nothing to point at.

Matching is exact, including letter case. I have no ground in this class for assuming how the check that produced the list compares words, and guessing at looser rules could highlight text nobody objected to. The cost is that a reported word may have no literal occurrence: with the content "cash" and the word "Cash", the ranges are empty. Leaving that silent would make a screen look as if nothing were wrong. Hence the second method, findUnlocatedSensitiveWords, which returns "Cash" in this case so that the screen can still name it. Each such word appears once, in the order of the list, even if the list repeats it. When the content is null, every searchable word counts as unlocated.

I work the positions out on each call and store nothing. A stored result would have to be refreshed whenever the content or the list is set, and the list is handed out directly, so a caller could change it without the preview noticing. It would also be absent whenever the fields are filled by something other than the Parcel constructor, which is probably how a preview arrives from a server response. Computing on demand avoids all of these, and a caller that needs the result several times can keep the list it received.

This also leaves the parcel alone. The word list is written with writeStringList and rebuilt with createStringArrayList, and the positions follow from it and the content, so a preview that has been through a Parcel gives the same ranges as before. Adding them to the parcel would mean a sixth value in an order that both sides must agree on, for no gain. I name the methods with find rather than get, partly because they do work and partly so that a serialiser that goes by getters does not mistake them for further properties of the model.

The header comment says that every method first checks the static hook and forwards to ipc$dispatch. The new methods have no dispatch identifier, and I do not want to make one up, because whatever sits behind the hook would probably not know it. Instead they read the content and the words through getContent and getSensitiveWords, which do check the hook, so a replaced getter is still respected. The header sentence stops being true as it stands, and I reword it to say this.

Two neighbouring members deserve a warning for anyone using offsets. The length in the preview is a stored number and is not derived from the content, so it must not serve as a bound for a range. And setting a new content does not bring a new word list with it: the ranges then describe where the old words fall in the new text. That is well defined, but it is not a fresh check, and ranges obtained earlier no longer fit. I put both remarks where a reader meets them.

A test should pin down the two worked examples, a word at the very end of the content so that the last run is closed, and a list containing null and an empty string. It should cover null content and a null list for both methods, and a word that differs only in case, which must be missing from the ranges and present among the unlocated words. A round trip through a Parcel that gives equal offsets on both sides would guard the claim that nothing more needs writing. Since this is purely additional, what callers read through the existing getters does not change.

@@ -3,8 +3,10 @@
  * nested TemplateErrorModel and the list of sensitive words found. writeToParcel and the Parcel
  * constructor must handle the same five values in the same order: string, int, int, parcelable,
  * string list. The nested error model is written with writeParcelable and read back using
- * TemplateErrorModel's class loader, so that class's own CREATOR rebuilds it. Every method first
- * checks a static $ipChange hook and forwards to ipc$dispatch when it is set.
+ * TemplateErrorModel's class loader, so that class's own CREATOR rebuilds it. The parcel methods
+ * and the accessors first check a static $ipChange hook and forward to ipc$dispatch when it is
+ * set. The methods that locate the sensitive words in the content have no dispatch id of their
+ * own; they read both values through the hooked getters.
  */
 package com.jaldedor.android.sms.model;
 
@@ -13,6 +15,8 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TemplatePreviewModel implements Parcelable {
@@ -20,6 +24,7 @@
 
     /**
      * 短信内容
+     * The offsets in a SensitiveRange count characters of this string.
      */
     private String content;
 
@@ -41,7 +46,8 @@
 
     /**
      * Written with writeStringList and rebuilt with createStringArrayList, so after a round trip
-     * the list is a new ArrayList, and a null list comes back as null.
+     * the list is a new ArrayList, and a null list comes back as null. Where the words stand in
+     * the content is not written; findSensitiveRanges works it out from the two values.
      */
     private List<String> sensitiveWords;
 
@@ -109,6 +115,33 @@
         }
     };
 
+    /**
+     * A stretch of the content that is covered by one or more sensitive words.
+     */
+    public static final class SensitiveRange {
+        private final int start;
+        private final int end;
+
+        SensitiveRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Offset of the first sensitive character.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Offset just after the last sensitive character.
+         */
+        public int getEnd() {
+            return end;
+        }
+    }
+
     public String getContent() {
         IpChange ipChange = $ipChange;
         if(ipChange != null && ipChange instanceof IpChange){
@@ -117,6 +150,10 @@
         return content;
     }
 
+    /**
+     * Replaces the content only. The sensitive words stay those of the earlier content, and ranges
+     * obtained before this call no longer fit.
+     */
     public void setContent(String content) {
         IpChange ipChange = $ipChange;
         if(ipChange != null && ipChange instanceof IpChange){
@@ -126,6 +163,10 @@
         }
     }
 
+    /**
+     * Returned as stored; it is not taken from content, so it is no bound for the offsets in a
+     * SensitiveRange.
+     */
     public int getLength() {
         IpChange ipChange = $ipChange;
         if(ipChange != null && ipChange instanceof IpChange){
@@ -180,6 +221,9 @@
         }
     }
 
+    /**
+     * The words as reported, possibly null. See findSensitiveRanges for their places in the content.
+     */
     public List<String> getSensitiveWords() {
         IpChange ipChange = $ipChange;
         if(ipChange != null && ipChange instanceof IpChange){
@@ -188,6 +232,57 @@
         return sensitiveWords;
     }
 
+    /**
+     * Finds the parts of the content covered by sensitive words, matched exactly. The ranges are in
+     * reading order; passages that overlap or touch are joined into one. Never null.
+     */
+    public List<SensitiveRange> findSensitiveRanges() {
+        String text = getContent();
+        List<String> words = getSensitiveWords();
+        List<SensitiveRange> ranges = new ArrayList<SensitiveRange>();
+        if (text == null || words == null) {
+            return ranges;
+        }
+        boolean[] covered = new boolean[text.length()];
+        for (String word : words) {
+            markOccurrences(text, word, covered);
+        }
+        int start = -1;
+        // One step past the end, so that a run reaching the last character is closed too.
+        for (int i = 0; i <= covered.length; i++) {
+            boolean sensitive = i < covered.length && covered[i];
+            if (sensitive && start < 0) {
+                start = i;
+            } else if (!sensitive && start >= 0) {
+                ranges.add(new SensitiveRange(start, i));
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Finds the reported words that do not occur literally in the content and so have no range.
+     * Each is returned once, in the order of the list. Never null.
+     */
+    public List<String> findUnlocatedSensitiveWords() {
+        String text = getContent();
+        List<String> words = getSensitiveWords();
+        List<String> unlocated = new ArrayList<String>();
+        if (words == null) {
+            return unlocated;
+        }
+        for (String word : words) {
+            if (!isSearchable(word) || unlocated.contains(word)) {
+                continue;
+            }
+            if (text == null || !text.contains(word)) {
+                unlocated.add(word);
+            }
+        }
+        return unlocated;
+    }
+
     public void setSensitiveWords(List<String> sensitiveWords) {
         IpChange ipChange = $ipChange;
         if(ipChange != null && ipChange instanceof IpChange){
@@ -196,4 +291,26 @@
             this.sensitiveWords = sensitiveWords;
         }
     }
+
+    /**
+     * Sets covered to true for every character of text that belongs to an occurrence of word.
+     */
+    private static void markOccurrences(String text, String word, boolean[] covered) {
+        if (!isSearchable(word)) {
+            return;
+        }
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            Arrays.fill(covered, at, at + word.length(), true);
+            // Go on one character later, as occurrences of a word can overlap each other.
+            at = text.indexOf(word, at + 1);
+        }
+    }
+
+    /**
+     * An empty word would match everywhere, so it is passed over like a null one.
+     */
+    private static boolean isSearchable(String word) {
+        return word != null && word.length() > 0;
+    }
 }
